Plan rows can show details that belong to another plan. When a row is recycled for a position with no plan, it keeps the previous title and icons. A plan with no name keeps whatever click icon was there before. If a cost fails to format, the cost, clicks and average click price all keep their old values. Each row should reflect only its own position: "--" for any text it cannot show, no icons when there is no plan or no name, and one unformattable amount must not affect the other figures. Wrong figures beside a plan name mislead advertisers.

The list reuses row views, so whatever getView does not set explicitly is left over from the last position that used the row. The binding code knows this in places: the comment by the delete flag check says each branch sets visibility because the row may come from a plan in the other state. The care is uneven, though, and several paths through the method set only part of the row.

The clearest gap is an item that is not a PlanInfo, null included. That path writes "--" into the three numbers and nothing else, and the present comment admits that the title and icons keep whatever the recycled row last showed. A user then sees a real plan name beside three dashes, which reads as a plan without data and not as an empty row.

The second gap is a plan whose name is null. The title becomes "--" and the status image becomes GONE, but the view behind plan_click_image is not touched. It is VISIBLE if the row last held an ordinary plan and GONE if it last held a deleted one. Two identical nameless plans can therefore look different depending on scroll history.

The third gap is the worst, because it shows wrong numbers. Cost, clicks and average click price are set inside one try. The argument to setText is evaluated before setText runs, so if Utils.getMoneyNumber throws NumberFormatException for the cost, costNum is not updated and control jumps to the catch, which only logs. clickNum and acpNum are never reached. All three fields then show the figures of an earlier plan under the new plan's title.

All three have one cause: the row has no defined starting state. Patching each path separately would work today, but it would repeat the same assignments in several branches, and the next branch someone adds could forget one again. I prefer to put the row into a known empty state at the start of every bind and let the plan overwrite what it can. A path that sets nothing then gives an empty row by construction.

The empty state is "--" in all four text fields and both icons GONE. The dashes are already the convention here for missing values, and GONE is what a nameless plan already gets for its status image. With that in place, the branch for a null name, the branch for a null consume object and the final branch for a missing plan only repeat the starting state, so they can go. The null check on the consume object itself stays, since its getters are still called.

Clearing alone is not enough for the format failure. With a single try, a bad cost would leave dashes in clicks and click price even when both are perfectly good. So I format the cost in its own try, set the clicks outside any try because that is a plain string concatenation, and format the click price in a second try. Each catch logs the same message as today, and the failing field simply keeps its "--". If both amounts fail, there are two log entries where there is one now, which seems right.

I considered a small helper that takes an amount and returns the text or "--". It would need a declared parameter type for the cost and click price, and a wrong guess there could widen the value or select another overload of getMoneyNumber. Leaving the existing expressions as they are avoids that. I also keep the comparisons as "less than zero" and do not flip them, so every value that is formatted now is still formatted, including any odd one that is not ordered against zero.

Take a row that last showed "Spring" with cost text "12.00", 7 clicks and click price "1.71", and rebind it to a plan named "Autumn" with 3 clicks whose cost makes the formatter throw. Under the present lines the title reads "Autumn" while the numbers remain "12.00", "7" and "1.71". Under the new ones the cost reads "--", the clicks read "3", and the click price is Autumn's own.

Now rebind the same "Spring" row to a null item. Today it shows "Spring" with three dashes and both icons in the state they had. Afterwards it shows four dashes and no icons. For a plan with a null name and a status code outside the known ones, the status image ends up INVISIBLE and not GONE, because the later status handling still applies to it. That is as today, and either way nothing is drawn.

Deleted plans need some care. When the name contains the delete flag, the status image is INVISIBLE today, so its space is kept, while the click icon is GONE. Starting from GONE would lose that space if the branch disappeared, so the branch keeps setting INVISIBLE explicitly and only drops the line for the click icon, which the clearing already covers. For an ordinary plan both icons are turned VISIBLE, as now.

Clearing needs the click icon on every bind, and today it is looked up with findViewById each time. Since the holder exists precisely to avoid those lookups, I cache the icon there as a plain View, because only its visibility is used. Writing the dashes first means some setText calls happen twice in one bind; both happen within the same getView call, so no intermediate state should be drawn, and the cost is small. The constructor keeps its signature, so PlansListFragmentView, which creates the adapter with an empty list, needs no change.

A test should reuse one view across binds, since a fresh row hides all of this. It should go from an ordinary plan to a null item, to a nameless plan, and to a plan with no consume object, checking every text and both visibilities. It should also bind a deleted plan and then an ordinary one, to confirm that the icons come back. The format failure needs an amount that really makes getMoneyNumber throw; which values do so still has to be checked. The comments describing leftover values become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds plan rows for a paged list. getView reuses a row through the PlanHolder kept in its tag.
- * It then fills the name, cost, clicks and average click price from the PlanInfo at that position
- * and picks a status icon. Missing or negative values show as "--".
+ * It then clears the row, so that nothing from an earlier position remains, fills the name, cost,
+ * clicks and average click price from the PlanInfo at that position and picks a status icon.
+ * Missing or negative values, and amounts that cannot be formatted, show as "--".
  */
 package com.baidu.melvilix.mobile.ui.materiels;
 
@@ -41,48 +42,48 @@
 			holder.acpNum = (TextView) view.findViewById(R.id.plan_acp_num);
 			holder.statusImage = (ImageView) view
 					.findViewById(R.id.planlist_status_image);
+			holder.clickImage = view.findViewById(R.id.plan_click_image);
 			view.setTag(holder);
 		} else {
 			holder = (PlanHolder) view.getTag();
 		}
 
-		// Anything that is not a PlanInfo, null included, only blanks the three numbers; the title
-		// and icons keep whatever the recycled row last showed.
+		// Every bind starts from an empty row, so nothing a recycled row showed before can remain.
+		// Anything that is not a PlanInfo, null included, stays empty; a plan overwrites only the
+		// parts it has a value for.
+		clearRow(holder);
 		Object obj = getItem(position);
 		if (obj instanceof PlanInfo) {
 			PlanInfo plan = (PlanInfo) obj;
 			String del = plan.getDelFlag();
 			if (plan.getName() != null) {
 				holder.title.setText(plan.getName());
-				// A name containing the delete flag as a substring hides both icons. Each branch
-				// sets visibility explicitly because the row may be recycled from a plan in the
-				// other state.
+				// A name containing the delete flag as a substring shows neither icon. The status
+				// icon is then INVISIBLE, not GONE, so that it keeps its space in the row.
 				if (del != null && plan.getName().contains(del)) {
 					holder.statusImage.setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.plan_click_image).setVisibility(
-							View.GONE);
+				} else {
+					holder.statusImage.setVisibility(View.VISIBLE);
+					holder.clickImage.setVisibility(View.VISIBLE);
 				}
-                else {
-					holder.statusImage.setVisibility(View.VISIBLE);
-					view.findViewById(R.id.plan_click_image).setVisibility(
-							View.VISIBLE);
-				}
-			} else {
-				holder.title.setText("--");
-				holder.statusImage.setVisibility(View.GONE);
 			}
 
 			if (plan.getConsume() != null) {
 				// A negative metric prints "--", so a cost of -1 shows "--" while 0 is formatted.
-				// If formatting throws NumberFormatException the catch only logs, and fields after
-				// the failing one are not set in this call.
+				// Cost and click price are formatted in separate try blocks. If one throws
+				// NumberFormatException the catch only logs, that field keeps the "--" from
+				// clearRow, and the other fields are still set.
 				try {
 					holder.costNum
 							.setText(plan.getConsume().getCost() < 0 ? "--"
 									: Utils.getMoneyNumber(plan.getConsume()
 											.getCost()));
-					holder.clickNum.setText(plan.getConsume().getClick() < 0 ? "--"
-							: plan.getConsume().getClick() + "");
+				} catch (NumberFormatException e) {
+					LogUtil.E(TAG, "转换格式出错");
+				}
+				holder.clickNum.setText(plan.getConsume().getClick() < 0 ? "--"
+						: plan.getConsume().getClick() + "");
+				try {
 					holder.acpNum
 							.setText(plan.getConsume().getCpc() < 0 ? "--"
 									: Utils.getMoneyNumber(plan.getConsume()
@@ -90,10 +91,6 @@
 				} catch (NumberFormatException e) {
 					LogUtil.E(TAG, "转换格式出错");
 				}
-			} else {
-				holder.costNum.setText("--");
-				holder.clickNum.setText("--");
-				holder.acpNum.setText("--");
 			}
 			// Codes 23 and 25 reuse the drawables of 22 and 24. Any other code makes the icon
 			// INVISIBLE, which keeps its space in the row.
@@ -117,12 +114,22 @@
 				holder.statusImage.setVisibility(View.INVISIBLE);
 				break;
 			}
-		} else {
-			holder.costNum.setText("--");
-			holder.clickNum.setText("--");
-			holder.acpNum.setText("--");
 		}
 		return view;
+	}
+
+	/*
+	 * Puts a row, new or recycled, into the state of a row without a plan: "--" in all four text
+	 * fields and both icons gone. getView calls this before it fills in anything, so a field that
+	 * a plan has no value for needs no branch of its own.
+	 */
+	private void clearRow(PlanHolder holder) {
+		holder.title.setText("--");
+		holder.costNum.setText("--");
+		holder.clickNum.setText("--");
+		holder.acpNum.setText("--");
+		holder.statusImage.setVisibility(View.GONE);
+		holder.clickImage.setVisibility(View.GONE);
 	}
 
 	// 创计划Item的组件
@@ -132,6 +139,7 @@
 		public TextView clickNum; // 点击数
 		public TextView acpNum; // 点击均价
 		public ImageView statusImage; // 页面右边显示的状态
+		public View clickImage; // 点击图标
 	}
 
 }
